The list setup in BaseLoadMoreActivity's init is hard to follow. Binding the list, hooking up the reload callback and enabling load-more all sit in one nested block full of not-null assertions and qualified this references. The page counter is moved in two unrelated places, and the first page is a bare 1 in three spots. Please simplify this so each setup step reads on its own and there is one way to ask for a page. Subclasses must notice nothing: same overridable methods, same setup order, same page numbers passed to onLoad, same failure handling.

The present init does four jobs in one nested block. It finds the RecyclerView, gives it a layout manager and an adapter, registers the callback that reloads the first page, and, if the adapter says isLoadMore, configures the load-more helper. Everything after the lookup happens inside mRecycler!!.run, so the reader has to hold two receivers in mind, the activity and the RecyclerView, to understand any line in it.

That double receiver is the cause of the oddest lines. Inside run, a plain getLayoutManager() or getAdapter() would resolve to the RecyclerView's own methods, so both calls are written with this@BaseLoadMoreActivity. Forgetting the qualifier would not necessarily look wrong, because the RecyclerView has methods with the same names. I would rather take away the situation that needs the qualifier than keep relying on it.

The assertions have a similar origin. mRecycler is assigned from an expression that already ends up non-null, yet the next statement has to say mRecycler!! because the property is mutable and nullable. mAdapter is filled from getAdapter(), whose return type is the non-null BaseAdapter, and is then asserted three times within the same block. Local values carry the non-null type that is already known, so those four assertions go without altering what happens. The !! on the findViewById result is different: it makes a missing recycler_list view fail right there, so it stays.

The paging side has a smaller repetition. The first load sets mPage and calls onLoad(mPage), while the load-more listener calls onLoad(++mPage). Both mean the same thing, namely record a page as requested and then fetch it, but one spells it as two statements and the other hides it in a prefix increment inside a lambda. I want a single private requestPage(page) that stores the number and calls onLoad. Then initLoadData asks for the first page, and the listener asks for mPage + 1.

Taking the values through by hand, suppose the first page has been requested, so mPage is 1, and the helper's listener fires. Today ++mPage makes the field 2 and onLoad receives 2. With the new shape the argument mPage + 1 evaluates to 2, requestPage stores 2, and onLoad receives 2. Now suppose mPage is 3 and initLoadData runs. Today the field becomes 1 and onLoad receives 1; afterwards requestPage(FIRST_PAGE) stores 1 and passes 1. In both cases the field is written before onLoad is entered, which matters if an implementation reports a result synchronously.

The literal 1 appears as the initial value of mPage, as the reset value in initLoadData, and as the comparison in setListLoadFail that chooses between the status view and the load-more branch. These three have to agree, since a reset to one number and a comparison against another would send a failed first load down the wrong branch. A private FIRST_PAGE constant at file level ties them together and keeps the value 1. It is not a setting for subclasses, because the number reaches onLoad and probably ends up in server requests.

For init itself I split along the steps that exist already. bindListAdapter takes the RecyclerView, sets the layout manager, stores and attaches the adapter, registers the reload callback and returns the adapter. bindLoadMore takes that adapter and wires the helper. The isLoadMore check stays in init, because whether load-more is used is the one decision there, and it reads best beside the two steps. Both new functions are private, so no subclass gains a hook it might start to depend on.

Order is what I must not disturb. mRecycler has to be assigned before getLayoutManager() is called, since an override could reach back through getRecyclerView(). The layout manager is set before getAdapter() runs, and mAdapter is stored before the adapter is attached. The reload callback is registered before isLoadMore is read, and the helper gets its listener before enable(). Finally initViewData() still comes after all of it. I keep that sequence exactly, even where two steps could probably be swapped without harm.

I considered making mAdapter a lateinit property, which would also remove the assertion on the showStatus call. I decide against it, because using it before init would then raise a different exception, and any code that accepts a null adapter today would stop getting one. The fields therefore stay nullable, and only the setup path benefits from locals. Extending the setup with apply or another scope function would not help either, since it would bring back the second receiver.

The failure path needs nothing beyond the named constant. Its own comment says the counter is rolled back so that the next load-more asks for the same page again, and that fits the new listener: after a failure on page 2 brings mPage back to 1, mPage + 1 is 2 once more. Two comments do need rewording. The one above the lookup speaks of "this still-null field", which no longer points at anything once the result goes into a local, and the one about the listener describes an increment that moves into requestPage.

Callers should be unaffected. BaseListActivity extends this class, overrides init, setListLoad and both setListLoadFail variants while delegating to super, and calls initLoadData() itself. All those signatures and their openness stay as they are, and an overridden initLoadData is still what the reload callback reaches, because the lambda keeps calling that method rather than going straight to requestPage.

A test would need a small concrete subclass that records the arguments of onLoad. It should pin down that initLoadData yields 1, that the helper's listener then yields 2 and 3, that another initLoadData yields 1 again, and that a failure on page 2 is followed by another request for 2. A second case with isLoadMore false should check that the reload callback still works while ensureLoadMoreHelper is never called during setup. Recording the order of getLayoutManager, getAdapter and initViewData would guard the sequence as well.

@@ -14,6 +14,9 @@
 import status.LoadStatus
 import app.util2.SysUtils
 
+/** 第一页的页码。*/
+private const val FIRST_PAGE = 1
+
 /**
  * 显示分页加载帮助类的列表页面 Activity 基类。
  */
@@ -26,7 +29,7 @@
     private var mAdapter: BaseAdapter? = null
 
     /** 页码。 */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
 
 
     abstract fun getAdapter(): BaseAdapter
@@ -43,25 +46,14 @@
 
 
     override fun init() {
-        // getRecyclerView returns this still-null field unless a subclass overrides it, so the
+        // getRecyclerView returns the still-null mRecycler unless a subclass overrides it, so the
         // view with id recycler_list is the default; the !! throws if it is missing.
-        mRecycler = getRecyclerView() ?: mBinding.root.findViewById<RecyclerView>(R.id.recycler_list)!!
+        val recyclerView = getRecyclerView() ?: mBinding.root.findViewById<RecyclerView>(R.id.recycler_list)!!
+        mRecycler = recyclerView
 
-        mRecycler!!.run {
-            layoutManager = this@BaseLoadMoreActivity.getLayoutManager()
-            mAdapter = this@BaseLoadMoreActivity.getAdapter()
-            adapter = mAdapter
-            // 重新加载第一页
-            mAdapter!!.loadMoreListener = { initLoadData() }
-
-            if (mAdapter!!.isLoadMore) {
-                // The helper's listener increments mPage before calling onLoad, so once page 1 is
-                // loaded the next scroll requests page 2.
-                val loadMoreHelper = mAdapter!!.ensureLoadMoreHelper()
-                // 加载更多时请求下一页
-                loadMoreHelper.listener = { onLoad(++mPage) }
-                loadMoreHelper.enable()
-            }
+        val listAdapter = bindListAdapter(recyclerView)
+        if (listAdapter.isLoadMore) {
+            bindLoadMore(listAdapter)
         }
 
         initViewData()
@@ -71,14 +63,45 @@
     abstract fun initViewData()
 
 
+    /** 绑定布局管理器和适配器，返回已绑定的适配器。*/
+    private fun bindListAdapter(recyclerView: RecyclerView): BaseAdapter {
+        // mRecycler is already set here, so an overridden getLayoutManager may use getRecyclerView.
+        recyclerView.layoutManager = getLayoutManager()
+        val listAdapter = getAdapter()
+        mAdapter = listAdapter
+        recyclerView.adapter = listAdapter
+        // 重新加载第一页
+        listAdapter.loadMoreListener = { initLoadData() }
+        return listAdapter
+    }
+
+
+    /** 启用加载更多。*/
+    private fun bindLoadMore(listAdapter: BaseAdapter) {
+        // The helper's listener requests the page after mPage, so once page 1 is loaded the next
+        // scroll requests page 2.
+        val loadMoreHelper = listAdapter.ensureLoadMoreHelper()
+        // 加载更多时请求下一页
+        loadMoreHelper.listener = { requestPage(mPage + 1) }
+        loadMoreHelper.enable()
+    }
+
+
     /** 加载页面数据。*/
     abstract fun onLoad(page: Int)
 
 
     /** 初始化页面数据。*/
     open fun initLoadData() {
-        mPage = 1
-        onLoad(mPage)
+        requestPage(FIRST_PAGE)
+    }
+
+
+    /** 记录页码并请求该页数据。*/
+    private fun requestPage(page: Int) {
+        // mPage is set first, because onLoad may report its result before it returns.
+        mPage = page
+        onLoad(page)
     }
 
 
@@ -96,7 +119,7 @@
 
     /** 列表数据加载失败。*/
     open fun setListLoadFail(page: Int, msg: String) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mAdapter!!.showStatus(R.mipmap.ui_ic_empty, 3, msg)
         } else {
             // Rolls the counter back so the next load-more asks for the same page again. For
